In the list of locally redeemed coupons, the 20-minute revoke window is judged against the moment the list was created, so a coupon can still be offered for revoking long after its window closes. Rows should reflect the actual time whenever they are drawn.

The revoke check subtracts the coupon's consume time from `now`, and `now` is a field filled once in the constructor. The age it produces is therefore the coupon's age when the adapter was built, not its age when the row is drawn. However often a row is bound, the answer for a given coupon never changes, so a coupon that passes once passes for as long as the adapter lives. The verify dialog keeps its adapter in a field, so one instance probably serves the list for as long as that dialog is in use.

Take an adapter built at 12:00 and a coupon consumed at 11:50. Bound at 12:30, the present check gives 600,000 ms, which is below 1,200,000, so the row turns orange and can be clicked although the coupon is 40 minutes old. Reading the clock at bind gives 2,400,000 ms and the row falls to the other branch. A coupon consumed at 12:05, after construction, is worse: the present difference is -300,000 ms, so it can never expire. With the current time, the same bind at 12:30 gives 1,500,000 ms and the window is closed.

I call `System.currentTimeMillis()` directly in the condition and drop the field, since nothing is left for it to hold. Keeping the field and refreshing it through some new method would leave every caller responsible for remembering to do so, and forgetting would bring the same fault back. The constructor keeps its signature, so the dialog builds the adapter exactly as before. The comparison stays strict, so a coupon exactly 20 minutes old is still refused. The comments that describe a time fixed at construction have to change too, because they would become false.

One limit remains: a row that sits on screen without being bound again keeps the state from its last bind, and I say so in the comment. A timer to redraw rows would go beyond this fault, and whoever handles the revoke probably has to cope with a late request anyway. A test should bind the same coupon before and after its window closes using one adapter, and should include a coupon consumed after the adapter was created.

@@ -1,7 +1,7 @@
 /*
  * Lists coupons that have already been redeemed locally, numbering the rows "01", "02" and so on,
- * and lets a row that is still within the undo window start a revoke. The time of construction is
- * taken once as `now`, and each bind compares the coupon's consume time with it to decide whether
+ * and lets a row that is still within the undo window start a revoke. Each bind reads the current
+ * time and compares the coupon's consume time with it to decide whether
  * the revoke text is orange and clickable or grey and inert. A click passes the row position and
  * coupon to the callback set through `setCallback`. Without a callback, clicks do nothing.
  */
@@ -24,16 +24,10 @@
 
 public class MeituanLocalTicketAdapter extends BaseRecyclerAdapter<MeiTuanCoupon, MeituanLocalTicketHolder> {
 
-    /**
-     * Fixed when the adapter is created and never updated, so a row keeps its revoke state for the
-     * whole life of the adapter even after 20 minutes pass.
-     */
-    private long now;
     private LocalTicketCallback callback;
 
     public MeituanLocalTicketAdapter(Context context, List<MeiTuanCoupon> list) {
         super(context, list);
-        now = System.currentTimeMillis();
     }
 
     public interface LocalTicketCallback {
@@ -64,9 +58,10 @@
         // Only operation type 1 can be revoked; every other value is shown as already cancelled
         // with no click handling.
         if (data.getOperationType() == 1) {
-            // 20 × 60 × 1000 = 1,200,000 ms; a coupon consumed 19 minutes before the adapter was
-            // built passes, and one consumed 21 minutes before does not.
-            if (now - data.getConsumeTime() < 20 * 60 * 1000) { // 20分钟内核销的支持撤销
+            // 20 × 60 × 1000 = 1,200,000 ms, measured up to this bind; a coupon consumed 19 minutes
+            // ago passes, and one consumed 21 minutes ago does not. A row that stays on screen
+            // keeps its state until it is bound again.
+            if (System.currentTimeMillis() - data.getConsumeTime() < 20 * 60 * 1000) { // 20分钟内核销的支持撤销
                 ViewUtils.setTextColor(holder.tvStatus, R.color.color_fa6a28);
                 holder.tvStatus.setText(com.ixdenex.base.R.string.text_revoke);
                 // The position is stored on the view and read back on click, so the callback gets
